The video tests check very few pixels of what the camera sends. The single-view test looks at four points. In four views the tests check only the frame length and one saved corner, and that corner is compared with the received frame rather than the source. So a 320x240 frame that was cropped, shifted or had its rows swapped would still pass. I want the tests to check that every pixel of a received frame, at 640x240 or 320x240, matches the source picture scaled to that size. The four-view snapshot should also be checked against the scaled source.

The test picture is built so that a pixel's colour records where it came from. Red grows with x, green grows with y, and blue stays at 128. The header comment says a misplaced or misscaled pixel changes the colour. The tests make little use of this. liveVideoBringsThePictureAt640x240ToTheSingleView reads only the indices 0, 639, 120 * 640 + 320 and 240 * 640 - 1 of the single view's image. The snapshot test compares the whole saved PNG with the source, but only in the single view. Once it switches to four views, it compares one saved pixel, (319, 239), with pixel 240 * 320 - 1 of vout[0].image. tapsSwitchBetweenTheSingleViewAndFourViews checks only that the four-view frame is 320 * 240 * 2 bytes long and that frameWidth is 320.

In four views, then, nothing checks the content against the picture. The only check is a received pixel against that same pixel as saved. A stream that cropped the left half instead of scaling would pass every test. So would one that repeated a row or came out mirrored. The comment in the snapshot test says the saved pixel is checked against the received frame "rather than the source", as if the source could not be used there.

It can be used, because of how the picture is built. When the camera halves the width, column x of the 320-wide frame comes from source column 2x, or from 2x and 2x + 1 blended. Red is x * 255 / 639 with integer division, so neighbouring columns differ in red by at most 1. Green depends only on y, and the height stays 240. So the expected colour of a 320x240 pixel (x, y) is the source pixel at (x * 640 / 320, y * 240 / 240), give or take one step of red. That holds for nearest sampling and for averaging two columns. For a 640-wide frame the mapping is the identity, so the same formula covers both sizes.

The tolerance must still hold. RGB565 keeps the top five bits of red, so a truncated red value sits between the true value and 7 below it. The true value sits between the expected red at column 2x and 1 above it. The difference therefore falls within -7 to +1, inside the limit of 8 that assertPixel already allows. For the saved PNG the error can run a little above the true value, depending on how the activity widens 565 back to 8 bits. The whole-frame single-view snapshot check already holds that error to the same limit of 8. With the extra step of red it stays within 8.

The comment in assertPixel says a channel "may be off by up to 7", yet the code allows a difference of 8. I will rewrite it to say why 8 is the limit: 7 from the dropped bits and 1 from the neighbouring column that the scaling may take.

I will add two small static helpers next to rgb565. The first gives the source colour at (x, y) of a frame of a given width and height, by reading picture at x * 640 / width and y * 240 / height. The second asserts that a byte array is exactly width * height * 2 long. It then runs assertPixel on every pixel, comparing the scaled source colour with rgb565 of the image at y * width + x. Doing this once as a helper keeps the three tests from each carrying a double loop and an index formula that could drift apart.

Example one is the four-view corner (319, 239). The helper maps it to source (638, 239). Red is 638 * 255 / 639, which is 254; green is 255; blue is 128. That gives 0xfeff80. Today, a frame made by cropping the left half would hold source (319, 239) there. Its red is 319 * 255 / 639, which is 127, giving 0x7fff80. The current test compares that pixel only with itself as saved, so it passes. The new check finds red 127 against 254 and fails, as it should.

Example two is the single view. Suppose a frame had rows 100 and 101 swapped. Today it would pass, since none of the four checked indices lies on those rows. With every pixel checked, row 100 would show green 101 * 255 / 239 = 107 where 100 * 255 / 239 = 106 is expected. That is within the tolerance, so a swap of adjacent rows still passes. A row taken from further away fails, for instance row 0 in place of row 120 (green 0 against 128). A whole-frame check is the only way to catch displacements between the old four points, and I will state the tolerance honestly in the comment.

In liveVideoBringsThePictureAt640x240ToTheSingleView, the four-index loop becomes one call for the 640x240 frame. That call checks those four indices and everything else, so no check is lost. In the snapshot test, the four-view comment will say what is now done: the saved corner is still compared with the received frame, and the whole saved image is also compared with the scaled source. That step becomes a loop over 320 by 240 that calls the scaled-source helper against saved.getRGB.

In tapsSwitchBetweenTheSingleViewAndFourViews, the test waits until vout[0].image reaches the four-view length. After that wait I will check that frame against the source scaled to 320x240. At the end of the test, the camera is asked for 640x240 again. There I will wait for a full-size frame in vout[4] and check it against the unscaled picture, so that the return trip is also shown to bring back the whole picture and not just the size request.

One edge case is that the image field may be swapped for a newer frame while the loop runs. Each helper call takes the array reference once, as an argument. The loop therefore reads a single consistent frame, and its length check applies to that same array. vout[4].image cannot be null at the end of the tap test, because streaming already waited for it.

I considered checking the four-view frame against a 320-wide image built from the picture with Java's own scaling. That would tie the test to one interpolation method. The integer mapping with the existing tolerance accepts any reasonable halving and still rejects cropping, mirroring and misplaced rows.

@@ -141,7 +141,8 @@
 			int e = expected >> shift & 255;
 			int a = actual >> shift & 255;
 			// RGB565 drops the three low bits of red and blue and two of green, so a channel may
-			// be off by up to 7.
+			// be off by up to 7. A frame scaled down to 320 wide may take the neighbouring column,
+			// whose red is at most 1 higher, hence the limit of 8.
 			assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), Math.abs(e - a) <= 8);
 		}
 	}
@@ -151,6 +152,24 @@
 		// Spreads a little-endian RGB565 pixel to 0xRRGGBB with zeroed low bits. For example,
 		// 0xffff gives 0xf8fcf8.
 		return (p >> 11 & 31) << 19 | (p >> 5 & 63) << 10 | (p & 31) << 3;
+	}
+
+	/**
+	 * The colour of the picture at (x, y) of a frame that the camera scaled from 640x240 to width
+	 * by height. At 640x240 this is the picture itself.
+	 */
+	static int scaled(int x, int y, int width, int height) {
+		return picture.getRGB(x * 640 / width, y * 240 / height);
+	}
+
+	// every pixel of a received RGB565 frame matches the picture scaled to the frame's size
+	static void assertFrame(byte[] image, int width, int height) {
+		assertEquals(width * height * 2, image.length);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertPixel(scaled(x, y, width, height), rgb565(image, y * width + x));
+			}
+		}
 	}
 
 	void touch(View v, int action, float... xy) {
@@ -207,9 +226,8 @@
 		Vout single = vout[4];
 		assertEquals(640, single.frameWidth);
 		assertEquals(240, single.frameHeight);
-		for (int i : new int[] { 0, 639, 120 * 640 + 320, 240 * 640 - 1 }) {
-			assertPixel(picture.getRGB(i % 640, i / 640), rgb565(single.image, i));
-		}
+		// Every pixel, so a misplaced row or column between the corners is caught too.
+		assertFrame(single.image, 640, 240);
 	}
 
 	@Test
@@ -262,14 +280,20 @@
 		// in four views the frame is 320x240
 		assertTrue(png[0].delete());
 		tap(view(R.id.single_view));
-		// In four views the camera scales the picture to 320x240, so the saved pixel is checked
-		// against the received frame rather than the source.
+		// In four views the camera scales the picture to 320x240. The saved corner is checked
+		// against the received frame, and every saved pixel against the scaled source.
 		assertTrue(host.until(() -> vout[0].image.length == 320 * 240 * 2, 5000));
 		view(R.id.button_v1_03).performClick();
 		saved = ImageIO.read(Host.dcim().listFiles((d, name) -> name.endsWith(".png"))[0]);
 		assertEquals(320, saved.getWidth());
 		assertEquals(240, saved.getHeight());
 		assertPixel(rgb565(vout[0].image, 240 * 320 - 1), saved.getRGB(319, 239));
+		// A cropped or mirrored frame would pass the check above but not this one.
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				assertPixel(scaled(x, y, 320, 240), saved.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -372,6 +396,8 @@
 		assertEquals(View.VISIBLE, view(R.id.surface_view3).getVisibility());
 		assertTrue(host.until(() -> vout[0].image.length == 320 * 240 * 2, 5000));
 		assertEquals(320, vout[0].frameWidth);
+		// The four-view frame is the whole picture scaled, not a part of it.
+		assertFrame(vout[0].image, 320, 240);
 
 		tap(view(R.id.surface_view));
 		assertEquals(View.VISIBLE, view(R.id.single_view).getVisibility());
@@ -379,6 +405,9 @@
 		assertEquals(640, vout[4].frameWidth);
 		// Back in the single view, the camera is asked for 640x240 after the 320x240 request.
 		assertTrue(host.until(() -> host.cameraOutput.lastIndexOf("size 640x240") > host.cameraOutput.indexOf("size 320x240"), 5000));
+		// The single view then shows the whole picture at full size again.
+		assertTrue(host.until(() -> vout[4].image.length == 640 * 240 * 2, 5000));
+		assertFrame(vout[4].image, 640, 240);
 	}
 
 	@Test
